The file picker reloads its whole list more often than it needs to. The screen already starts loading the files when it is set up, but the resume that follows at once starts another full reload of the same list. A resume that only follows a brief pause, such as a system dialog over the screen, also reloads every file although nothing was hidden. On folders with many documents this doubles the work at startup and makes the list flicker. The list should reload only when the user comes back after the screen was actually hidden.

Right now `onResume` calls `adapter.refreshList()` whenever the adapter is non-null. The class comment says so too: the adapter is refreshed "on every return". That sounds harmless until I line it up with `initViews`. That method builds the adapter and immediately launches a `FileSelectLoadTask` for it through `CoroutineLauncher.launch`, scoped to the adapter's lifecycle owner. `BaseActivity` very probably calls `createBinding` and `initViews` from its creation path, before the first resume. So a fresh start runs one load from `initViews` and then, moments later, a second load from the first `onResume`, against the same adapter and the same files.

The second source of waste is the difference between pause and stop. Android resumes an activity both after it was stopped (fully hidden by another screen or by going home) and after a mere pause (a system permission dialog, a share sheet or any translucent screen on top). In the paused case the list stays on screen. The user cannot have gone off and changed files through this app in the meantime. Still, the current code treats that resume like a real return and rescans everything.

Resume is the most frequently repeated lifecycle step on this screen. It happens on start, after every dialog-style interruption and after every trip to another screen. That makes `refreshList` the hot path here, and the cost grows with the number of documents on the device.

What I want is a single piece of state that records whether the list may be stale. It starts out false, because the load launched in `initViews` is current. It becomes true in `onStop`, because once the screen is hidden other screens or apps may have added, removed or renamed files. `onResume` reloads only when it is true and clears it when it does. I also clear it explicitly right after the launch in `initViews`, so the rule is that starting a load means the list is fresh. That does not depend on the field's default value.

I considered two alternatives and prefer neither. One is a plain "first resume" boolean that skips exactly one refresh. It fixes the startup double load but keeps rescanning after every pause. The other is to drop the refresh in `onResume` altogether and rely on the view model observers. That breaks the real case of returning from another screen: `SelectedFilesClickListener` starts another `SelectFileForActionActivity` for "view_selected", and the user may change things there. Tying the reload to `onStop` keeps that return path exactly as it is today.

For `onStop` I follow the way `onResume` is already declared: `public final`, with `super` called first. `Activity.onStop` is protected, and widening it to public is legal, as the existing `onResume` override shows. `BaseActivity` probably does not make `onStop` final, but that still has to be checked. The null check on the adapter stays, and its comment stays true. When the adapter is null the flag is left alone, so a later resume with an adapter still refreshes if the screen had been stopped.

Here are the concrete sequences. On a cold start, today there is one load from `initViews` plus one `refreshList` from the first `onResume`, so two full loads. With the new lines the launch leaves `listNeedsRefresh` false and the first `onResume` skips, so one load. If the user then opens the selected-files screen and presses back, `onStop` sets the flag to true. The next `onResume` refreshes once and sets it back to false, the same single refresh as today. If instead a permission dialog pauses and resumes the screen, today that costs one more full reload, and with the change it costs none because `onStop` never ran.

There are a few edge cases. On rotation or other recreation the activity is a new instance: `initViews` launches its load, the new field is false, and the first resume skips, which is what I want. A screen shown in multi-window mode can lose focus and pause while another app changes files. Those changes will not show until the next stop and return. That is an accepted trade-off, since the old code would only have caught them on a resume anyway. The search, selection and lock observers are untouched, so filtering through `allFiles` and `displayedFiles` keeps behaving as before.

The fields other code reads (`adapter`, `allFiles`, `displayedFiles`, `origin`, `action`) keep their names and meaning. The new flag is private, so nothing outside this class can depend on it. The class comment that promises a refresh "on every return" becomes false, so I rewrite it to describe when the refresh now happens.

A test with `ActivityScenario` should pin this down. Moving the screen to RESUMED must not call `refreshList`. Moving it to CREATED and back to RESUMED must call it exactly once. A pause-only cycle (STARTED and back to RESUMED) must not call it. Two consecutive stop-and-return cycles must produce exactly two refreshes.

@@ -5,8 +5,9 @@
  * and the action. It attaches the adapter to the recycler view and starts its load task.
  * FileListResultHandler instances in modes 0 to 3 then observe the PDF list, the selection, the
  * file list (only for "LOCK") and the search query. createBinding must have produced a
- * ShimmerListBinding before initViews casts getBinding to it, and onResume refreshes the adapter
- * on every return.
+ * ShimmerListBinding before initViews casts getBinding to it. onResume refreshes the adapter only
+ * when the screen comes back after having been stopped; the first resume after initViews and
+ * resumes that follow a mere pause leave the list to the load already in place.
  */
 package com.example.alldocumentreader.ui.actiivites;
 
@@ -74,6 +75,12 @@
      */
     public String actionKey;
     public FileSelectAdapter adapter;
+    /**
+     * Set once the screen has been stopped, so the next onResume reloads the list; cleared whenever
+     * a load is started. Until then resumes skip the reload, because the list on screen was loaded
+     * after the last time the screen was hidden.
+     */
+    private boolean listNeedsRefresh;
     public List selectedFiles;
     public List unusedFiles;
     /**
@@ -224,6 +231,9 @@
             // Starts FileSelectLoadTask for this adapter through CoroutineLauncher, scoped to the
             // adapter's lifecycleOwner.
             CoroutineLauncher.launch(adapter.lifecycleOwner, null, 0, new FileSelectLoadTask(adapter, null), 3);
+            // This load covers the first onResume, which would otherwise start a second,
+            // identical load right behind it.
+            listNeedsRefresh = false;
         }
         final FileViewModel dataViewModel = getDataViewModel();
         // Mode 0 handles updates to the PDF file list; the activity is the observer's owner, so
@@ -265,10 +275,22 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Guards against a null adapter, for example when initViews has not assigned one yet;
-        // otherwise the list is reloaded on every resume.
-        if (adapter != null) {
+        // Guards against a null adapter, for example when initViews has not assigned one yet.
+        // The list is reloaded only when the screen was stopped since the last load: the first
+        // resume after initViews is already covered by the load started there, and a resume that
+        // follows only a pause (a system dialog or a translucent screen on top) still shows the
+        // same files.
+        if (adapter != null && listNeedsRefresh) {
+            listNeedsRefresh = false;
             adapter.refreshList();
         }
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Once hidden, other screens or apps may add, remove or change files, so the next return
+        // reloads the list.
+        listNeedsRefresh = true;
+    }
 }
